The endless scroll listener has no way to learn how a page request turned out. If a request fails, the loading flag stays set because the item count never grows, so scrolling to the bottom never asks again. The only way out is a full reset, which starts again from the first page. When the server has no more data, the listener still asks for another page each time a partial last page arrives. Callers should be able to report a failed page, so the next scroll retries that same page, and to report the end of the data, so scrolling stops asking.

The listener keeps six pieces of state: the current page, the previous total item count, a loading flag, a fixed starting page index, the visible threshold and the layout manager. On every scroll it compares the last visible position plus the threshold against the total count. If loading is clear and the end is near, it increments currentPage, calls onLoadMore and sets loading. The flag is cleared only in one place: when loading is set and the total item count grows past previousTotalItemCount. Everything depends on the data actually arriving.

That is the weakness. Take a list of 20 items with the default threshold of 5. When the last visible position reaches 16, the check is 16 + 5 = 21 > 20, so onLoadMore(1, 20, view) runs and loading becomes true. If the network call behind it fails, the adapter never grows. totalItemCount stays 20, the growth branch never fires, and loading stays true for good. The user can scroll to item 19 and nothing happens. The activity does call resetState, but that returns to the starting page and throws away the position in the feed. It is a refresh, not a retry.

The opposite case is the end of the data. Suppose page 1 brings 7 items instead of a full page, so the total becomes 27. Loading clears, and once the user scrolls so that the last visible position plus 5 exceeds 27, page 2 is requested. That request can only come back empty. If the empty page leaves loading stuck, the effect is harmless, but only by accident. If the server returns a short page on every request, the listener keeps asking. The caller knows when the last page has been delivered, and the listener has no way to be told.

I want two things the caller can report. A failure steps the page counter back and clears loading, so the next scroll near the end requests the same page number again. An end marker blocks further requests until the list is replaced. I name the failure report onLoadFailed and the end report markEndReached, with isEndReached to read it back. Callers must call these by name, so the names go into the class comment and the javadoc.

Another approach would be to let onLoadMore return a result, or to pass it a callback object. That would break the existing anonymous subclass in NotificationActivity, which overrides onLoadMore with its current signature. It would also force every fetch to finish synchronously, or to carry a handle it does not need today. Plain methods on the listener keep the abstract signature unchanged. A caller that never calls them behaves exactly as now, and an asynchronous response handler can call them whenever it finishes. I also considered resetting loading from a timeout. That guesses at network behaviour the listener knows nothing about, so I drop the idea.

onLoadFailed needs guards. It should act only while a page requested by this listener is pending. So it returns early when loading is clear, which means the page already arrived or nothing was asked. It also returns early when currentPage is at or below startingPageIndex. That second guard matters after resetState. Reset sets loading to true and currentPage back to the start. A stale failure from the request made before the reset could otherwise push currentPage below the start and clear loading on an empty list. The first page after a reset is loaded by the caller, not by this listener, so its failure is the caller's to handle. When the guards pass, currentPage is decremented and loading set to false. previousTotalItemCount is left alone, because the count did not change, and it remains the correct baseline.

With the fix, the failing example goes like this. After the failed page 1, onLoadFailed moves currentPage from 1 back to 0 and clears loading. On the next scroll at position 17, the check is 22 > 20 with loading clear, so onLoadMore(1, 20, view) runs again, with the same page number and the same count. Loading is then set again, so exactly one retry happens per failure rather than one per scroll event.

markEndReached only sets a new endReached field. It deliberately leaves loading alone. The last page may still be on its way into the adapter when the caller marks the end. If I cleared loading there, the growth branch would be skipped, and previousTotalItemCount would keep a stale, smaller baseline. That would confuse the shrink detection later. The trigger condition instead gains a !endReached term, so it holds back regardless of the loading state. In the short last page example, once the caller marks the end after delivering the 7 items, the total is 27. A last visible position of 26 gives 31 > 27, which would request page 2 today, but with endReached set nothing is requested.

The end marker must not outlive the data it describes. resetState clears it along with the other fields. The shrink branch, which already treats a falling item count as a data reset and returns the page to the start, clears it too. A pull to refresh that replaces the adapter contents then resumes paging even if the caller forgets resetState. I update that branch's comment and the trigger comment to say so.

canLoad returns the loading flag, and its javadoc says it is true while a requested page has not arrived. After onLoadFailed that is still accurate, because the flag is cleared when the page is known not to come. An empty final page leaves loading set, since the count never grows, and the current sentence does not cover that. I extend the javadoc to mention it rather than change the behaviour callers may rely on. I also give onLoadMore a short javadoc so the contract is written next to the method subclasses implement.

The existing call sites keep compiling and behaving the same. NotificationActivity builds the listener from a LinearLayoutManager, overrides onLoadMore and calls resetState. None of those signatures change. Without calls to the new methods, endReached stays false and the trigger condition reduces to the old one.

A test should drive onScrolled with a mocked LinearLayoutManager. With a total of 20 and a last visible position of 16, expect onLoadMore(1, 20). Then call onLoadFailed and scroll again, and expect a second onLoadMore(1, 20). Call onLoadFailed twice and expect the second call to change nothing. Call onLoadFailed right after resetState and expect no page to be requested. Call markEndReached, grow the count and scroll to the end, and expect no request. Then shrink the count, grow it back and scroll to the end, and expect paging to resume at page 1.

@@ -3,7 +3,9 @@
  * each scroll it reads the item count and the last visible position from the linear, grid or
  * staggered layout manager. A loading flag plus the previous item count detect when a requested
  * page has arrived. The subclass implements onLoadMore to fetch data. Call resetState when the
- * list is replaced.
+ * list is replaced, onLoadFailed when a requested page could not be fetched so that the next
+ * scroll near the end asks for the same page again, and markEndReached once the last page has
+ * been delivered so that scrolling stops asking until the list is replaced.
  */
 package com.lantetix.milap.utils;
 
@@ -26,6 +28,11 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Set by the caller once the last page has been delivered. While true no further page is
+     * requested, until the list shrinks or resetState is called.
+     */
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -74,11 +81,12 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A shrinking count means the data was reset. The page returns to the start, and an empty
-        // list waits for the first batch again.
+        // A shrinking count means the data was reset. The page returns to the start, any earlier
+        // end of data no longer applies, and an empty list waits for the first batch again.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -92,8 +100,9 @@
         }
 
         // For example, with total 20, threshold 5 and last visible 16, the check is 21 > 20, so
-        // page 1 is requested. loading then blocks repeat requests until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // page 1 is requested. loading then blocks repeat requests until the count grows or the
+        // request is reported as failed. Once the end is reached nothing more is requested.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -104,14 +113,49 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
     }
 
     /**
-     * Returns true while a requested page has not yet arrived.
+     * Reports that the page last passed to onLoadMore could not be fetched. The page counter
+     * steps back and loading is cleared, so the next scroll near the end requests the same page
+     * again instead of waiting for an item count that will not grow. Calls made while no page
+     * requested by this listener is pending are ignored.
+     */
+    public void onLoadFailed() {
+        if (!this.loading || this.currentPage <= this.startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    /**
+     * Reports that the page just delivered was the last one. No further page is requested until
+     * the list shrinks or resetState is called.
+     */
+    public void markEndReached() {
+        this.endReached = true;
+    }
+
+    /**
+     * Returns true once markEndReached was called and the list has not been replaced since.
+     */
+    public boolean isEndReached() {
+        return this.endReached;
+    }
+
+    /**
+     * Returns true while a requested page has not yet arrived. It also stays true after a final
+     * page that brought no items, since the item count never grew.
      */
     public boolean canLoad() {
         return this.loading;
     }
 
+    /**
+     * Fetches the given page. When the fetch fails, call onLoadFailed so the page is requested
+     * again on a later scroll. When it was the last page, call markEndReached.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
